Every address these tests create sits in 浙江省杭州市西湖区 on 文三路1号. So nothing shows that the list, the edit screen or account settings build an address from that address's own region. A screen that always showed the first or a fixed region would pass all of the present checks. The tests should be able to place an address in any region with its own street. They should then cover an address outside 浙江省 in four ways: listed beside one inside it, made the default, edited, and handed back to account settings.

The `address` helper builds a `Model.Address` with fixed values. The province, city and district are "3", "30" and "300", the street is "文三路1号", and the tel is "13800000005". Only the consignee and the default flag vary. The `ROW` constant depends on this. It is the tel plus "浙江省杭州市西湖区文三路1号", and its comment says it is the middle of a row for either consignee. Every list assertion reuses `ROW`, so every listed address has the same region and street.

This leaves a blind spot. If the list adapter looked up the region names from some fixed index, or from the first province in its region data, every present list test would still pass. The same goes for the edit screen, if it preselected the picker's first region instead of the stored one. The edit test does walk the picker through 广东省 深圳市 南山区. But it starts from a 浙江 address, so it never shows that a stored 广东 address opens as 广东. The settings test has the same gap: it hands back "浙江省杭州市西湖区文三路1号", which is also what any hard-wired region would give.

The file already gives me a second region whose ids and names I can trust. The edit test's last assertion shows that picker rows 2, 1, 0 store ids 4, 41 and 410. An earlier assertion shows those rows as "广东省 深圳市 南山区". The add test shows that rows 1, 0, 0 give 浙江省杭州市西湖区, and the helper's comment ties that region to ids 3, 30 and 300. So I can store "4", "41", "410" on an address and know which names the screens should show, without guessing at region data I have not read.

The smallest way to open this up is an overload of `address`. It takes the province, city and district ids and the street. The three-argument form keeps its name, its parameters and its results. It delegates with "3", "30", "300" and "文三路1号", so every existing call still gets exactly the address it gets today. I leave the tel fixed. Varying it would be a separate concern, and the edit test already covers changing the tel. The id comment stays attached to the shared body, because the id rule is unchanged.

I considered passing a whole prepared `Model.Address` instead. That would push the id and the `u.addresses.add` bookkeeping onto each test, which the helper exists to avoid. Positional string ids are a little blunt. But the file already writes region ids as "4 41 410" in its assertions, so reading `"4", "41", "410"` at a call site fits the file's style. The new helper's comment names the two regions the file can vouch for.

For the list I add a second constant beside `ROW` for the 广东 address. I give it its own street, "科技园1号", so the check also shows that the street comes from the address itself. The value is "\n13800000005\n广东省深圳市南山区科技园1号\n". The `ROW` comment no longer holds for every consignee, so I reword it to say it is the row of an address the three-argument helper leaves.

The first new case mirrors the settings test. 张三 is added in 浙江 without the default flag, and 王五 in 广东 with it. The header should read "已有2个地址(最多添加10个收货地址)". Then comes 王五 with the 广东 row and "默认地址\n编辑\n删除", and then 张三 with `ROW` and "设为默认". Leaving through `imgleft_white` and delivering the result by hand, as the existing test does, should put "广东省深圳市南山区科技园1号" into `tv_address`. With fixed lookup, settings would show "浙江省杭州市西湖区科技园1号" or similar, and the new assertion fails. With correct lookup, it passes. I wait for "张三" as the original test does, because it is the later row.

The second case is about setting the default when the two rows lie in different regions. 张三 (浙江) is the default and 王五 (广东) is not. Clicking `setdefault` on row 1 should move 王五 to the top with its own region text. On the server side, index 1 should become the only default. This catches an adapter that keeps the row text of the old position after reordering, which two rows with identical addresses could never expose.

The third case is the edit screen. A single 广东 default address is edited from row 0. The screen should open on "广东省 深圳市 南山区\n科技园1号\n王五\n13800000005". Today the only proof that the stored region is preselected comes from a 浙江 address, which might also be the picker's first choice by coincidence. Confirming the picker with nothing picked must keep 广东. Picking rows 1, 0, 0 should switch the region line to "浙江省 杭州市 西湖区" with the street still "科技园1号" under it. That follows the same "收货地区\n…\n street" layout the existing test checks after its two-level pick. Saving should leave the model as "3 30 300 科技园1号 王五 13800000005". So a change away from 广东 is stored as 浙江 ids, and the street, consignee and tel are untouched.

Some edge cases need care. I only ever place one non-default region, and only ids that the picker itself produces, so no expectation rests on region data the file does not already show. The new tests add addresses only before any removal, so the helper's id rule still gives distinct ids. The `pick` helper already waits for each list to fill before clicking, so the new pick calls need no extra waiting.

Nothing in the existing tests changes behaviour. `ROW`, the three-argument `address` and every existing assertion keep their values, and no check is dropped or loosened. What the new cases pin down is that the row text, the settings summary, the edit screen's first region and the saved ids all follow the address's own stored region and street. Before, all of these could only be checked against one fixed region.

@@ -28,23 +28,35 @@
 
 public class AddressManageActivityTest extends StandInTest {
 	/**
-	 * The middle of a row for either consignee: tel, the full address built from the region names
-	 * and the street, then the row's buttons.
+	 * The middle of a row for an address the three-argument helper leaves: tel, the full address
+	 * built from the region names and the street, then the row's buttons.
 	 */
 	static final String ROW = "\n13800000005\n浙江省杭州市西湖区文三路1号\n";
 
+	/** The middle of a row for an address in 广东省深圳市南山区 (region ids 4, 41, 410) on 科技园1号. */
+	static final String SHENZHEN_ROW = "\n13800000005\n广东省深圳市南山区科技园1号\n";
+
 	/** An address in 浙江省杭州市西湖区 (region ids 3, 30, 300), as an earlier add leaves it. */
 	public static Model.Address address(User u, String consignee, boolean isDefault) {
+		return address(u, consignee, isDefault, "3", "30", "300", "文三路1号");
+	}
+
+	/**
+	 * An address in the region given by its province, city and district ids, on the given street.
+	 * Ids 3, 30, 300 are 浙江省杭州市西湖区 and ids 4, 41, 410 are 广东省深圳市南山区.
+	 */
+	public static Model.Address address(User u, String consignee, boolean isDefault, String province, String city,
+			String district, String street) {
 		Model.Address a = new Model.Address();
 		// Ids start at 100 and follow the list size. They stay distinct only while no address is
 		// removed before another is added.
 		a.id = String.valueOf(100 + u.addresses.size());
 		a.consignee = consignee;
 		a.tel = "13800000005";
-		a.province = "3";
-		a.city = "30";
-		a.district = "300";
-		a.address = "文三路1号";
+		a.province = province;
+		a.city = city;
+		a.district = district;
+		a.address = street;
 		a.isDefault = isDefault;
 		u.addresses.add(a);
 		return a;
@@ -93,6 +105,23 @@
 		// Leaving the list hands the default address to settings. The result is delivered by hand.
 		shadowOf(settings).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	@Test
+	public void givesAnAddressInAnotherRegionBackToAccountSettings() throws Exception {
+		User u = member("13800000005");
+		address(u, "张三", false);
+		address(u, "王五", true, "4", "41", "410", "科技园1号");
+		AcountSettingActivity settings = Robolectric.buildActivity(AcountSettingActivity.class).setup().get();
+		settings.findViewById(R.id.rl_address).performClick();
+		AddressManageActivity list = next(settings);
+		await(() -> Screen.text(list).contains("张三"));
+		// Each row builds its full address from its own region and street.
+		assertTrue(Screen.text(list).contains("已有2个地址(最多添加10个收货地址)\n王五" + SHENZHEN_ROW + "默认地址\n编辑\n删除\n张三" + ROW + "设为默认"));
+		list.findViewById(R.id.imgleft_white).performClick();
+		// The result is delivered by hand, as when listing addresses in one region.
+		shadowOf(settings).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("广东省深圳市南山区科技园1号", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +151,19 @@
 	}
 
 	@Test
+	public void setsTheDefaultAcrossRegionsAndTheRowKeepsItsOwnAddress() {
+		User u = member("13800000005");
+		address(u, "张三", true);
+		address(u, "王五", false, "4", "41", "410", "科技园1号");
+		AddressManageActivity list = list("王五");
+		assertTrue(Screen.text(list).contains("张三" + ROW + "默认地址\n编辑\n删除\n王五" + SHENZHEN_ROW + "设为默认"));
+		// Row 1 is 王五. Once it is the default it moves to the top with its own address.
+		row(list, 1).findViewById(R.id.setdefault).performClick();
+		await(() -> Screen.text(list).contains("王五" + SHENZHEN_ROW + "默认地址\n编辑\n删除\n张三" + ROW + "设为默认"));
+		assertTrue(u.addresses.get(1).isDefault && !u.addresses.get(0).isDefault);
+	}
+
+	@Test
 	public void editsWithTheRegionPicker() throws Exception {
 		Model.Address a = address(member("13800000005"), "张三", true);
 		AddressManageActivity list = list("张三");
@@ -148,6 +190,26 @@
 	}
 
 	@Test
+	public void editsStartingFromTheStoredRegion() throws Exception {
+		Model.Address a = address(member("13800000005"), "王五", true, "4", "41", "410", "科技园1号");
+		AddressManageActivity list = list("王五");
+		row(list, 0).findViewById(R.id.edit).performClick();
+		EditAddressActivity edit = next(list);
+		// The edit screen opens on the stored region and street.
+		await(() -> Screen.text(edit).contains("广东省 深圳市 南山区\n科技园1号\n王五\n13800000005"));
+		// Confirming with nothing picked keeps the stored region.
+		pick(edit);
+		assertTrue(Screen.text(edit).contains("收货地区\n广东省 深圳市 南山区\n"));
+		// Rows 1, 0, 0 store ids 3, 30, 300, as the last assert shows.
+		pick(edit, 1, 0, 0);
+		assertTrue(Screen.text(edit).contains("收货地区\n浙江省 杭州市 西湖区\n科技园1号"));
+		edit.findViewById(R.id.btn_commit).performClick();
+		await(edit::isFinishing);
+		assertEquals("3 30 300 科技园1号 王五 13800000005",
+				String.join(" ", a.province, a.city, a.district, a.address, a.consignee, a.tel));
+	}
+
+	@Test
 	public void setsTheDefaultAndDeletesAndTheListFollows() {
 		User u = member("13800000005");
 		address(u, "张三", true);
